When the device answers a doorbell request with success, the view model can still end up storing nothing, and no trace is left. A ring info reply may be empty or lack its ring or schedule part, and there may be no shared doorbell setting to write to after a fetch or a save. The settings screen then shows old or default values and nobody can tell why. Please log a warning in these cases that says which request it was, which channel and stream, and what was missing. Ring data values must not be logged, and behaviour must otherwise stay the same.

The success handlers in this view model rely on safe calls. In requestRingInfo, the result of TPGson.fromJson goes straight into ?.let, then into doorBellRing?.apply, then into ring?.let. Each step that meets a null skips its block and says nothing. In the two save methods, the write is SettingManagerContext.doorbellSetting?.ringSchedule = schedule, or the same with ringVolume, and it is silently dropped when doorbellSetting is null. All of this happens after the device has reported success, so the user has no reason to suspect anything.

Two different causes therefore give the same symptom. Either the reply lacks data, or the reply is complete but there is no shared object to hold it. A log that covers only one of them would mislead, because its silence would suggest that all is well. I want one check for each cause, and both have to name the request, the channel and the stream, since a device can have several channels and the same view model code serves all of them.

For the reply I add logIncompleteRingInfo and call it through also, between fromJson and the existing ?.let. That passes the parsed value on untouched, null included, so the chain after it works as it does today. The alternative is an else branch at each ?.let and ?.apply, but this would spread the diagnostics over several nesting levels and produce several lines for one reply. A single function that looks at the parsed bean gives one line listing everything that is absent, and the parsing code stays readable.

Take a reply whose doorBellRing holds a ring with volume 5 and type 2, but no id and no ringSchedule. At present the ring block runs, and nothing records that two parts were absent. With the new code the same block runs, and on channel 1, stream 0 the log gets "requestRingInfo: reply lacks ring.id, ringSchedule (channel 1, stream 0)". If fromJson returns null instead, the present lines skip the whole ?.let block silently, while the new ones log "requestRingInfo: reply lacks a parsable body (channel 1, stream 0)". A complete reply yields an empty string for missing and logs nothing.

When ring itself is null, I report only "ring" and not its volume, type and id as well, because three more names would add no information. The inner fields are checked only when ring is present. A missing inner field probably falls back to a default further down, which makes it worth reporting: a volume of 0 from a fallback looks exactly like a volume of 0 set by the user.

For the shared object I add logIfNoSharedSetting, which takes the request name and warns when SettingManagerContext.doorbellSetting is null. In saveRingSchedule this matters most, because setSaveState(1) follows the dropped write, so observers are told that the save succeeded. That is still true for the device, so I leave the state alone and only log. For example, saveRingVolume(7) with a null doorbellSetting does nothing visible in its success handler today. Afterwards it logs that there is no shared doorbell setting to update.

The messages contain field names, the channel and the stream, but never the ring id, the schedule or the raw reply. I use android.util.Log directly at warning level, with a short tag, because the full class name has 24 characters and the platform's lint rule for log tags allows 23. No public function changes its signature, so DoorbellSettingFragment, which is typed on this view model, and the schedule edit fragment, which creates it, compile and behave as before.

A test should feed the callback a null body, a body without doorBellRing, one with a partial ring, and a complete one, and check for exactly one reply warning in the first three cases and none in the last. It should also run all three requests with doorbellSetting null and non-null. Local JVM tests need Log to be mocked or default return values to be enabled, so the existing test setup, if it covers this class, still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package doorbell
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.devicesetting.viewmodel.DeviceSettingViewModel
@@ -184,6 +185,45 @@
         saveState.postValue(state)
     }
 
+    private val logTag = "DoorbellSettingVM"
+
+    private fun logRingWarning(message: String) {
+        Log.w(logTag, "$message (channel $channelId, stream $streamId)")
+    }
+
+    /**
+     * Warns when a successful ring info reply lacks some or all of its data. Only the names of the
+     * missing parts are logged, never the ring ID or the schedule.
+     */
+    private fun logIncompleteRingInfo(info: DoorBellResponseBean?) {
+        val ringInfo = info?.doorBellRing
+        val ring = ringInfo?.ring
+        val missing = when {
+            info == null -> "a parsable body"
+            ringInfo == null -> "doorBellRing"
+            else -> listOfNotNull(
+                "ring".takeIf { ring == null },
+                "ring.volume".takeIf { ring != null && ring.volume == null },
+                "ring.type".takeIf { ring != null && ring.type == null },
+                "ring.id".takeIf { ring != null && ring.id == null },
+                "ringSchedule".takeIf { ringInfo.ringSchedule == null }
+            ).joinToString()
+        }
+        if (missing.isNotEmpty()) {
+            logRingWarning("requestRingInfo: reply lacks $missing")
+        }
+    }
+
+    /**
+     * Warns when a request succeeded but its result is dropped, because there is no shared
+     * doorbell setting to write it to.
+     */
+    private fun logIfNoSharedSetting(requestName: String) {
+        if (SettingManagerContext.doorbellSetting == null) {
+            logRingWarning("$requestName: no shared doorbell setting to update")
+        }
+    }
+
     /**
      * On success, the JSON in the reply is parsed into SettingManagerContext.doorbellSetting.
      * Missing volume or type fall back to 0, and a missing ring ID falls back to an empty ID.
@@ -196,7 +236,9 @@
             createRequestCallback(
                 { },
                 { result ->
+                    logIfNoSharedSetting("requestRingInfo")
                     TPGson.fromJson(result.data, DoorBellResponseBean::class.java)
+                        .also { logIncompleteRingInfo(it) }
                         ?.let { doorbellInfo ->
                             doorbellInfo.doorBellRing?.apply {
                                 ring?.let { doorbellRingInfo ->
@@ -257,6 +299,7 @@
                     setSaveState(0)
                 },
                 {
+                    logIfNoSharedSetting("saveRingSchedule")
                     SettingManagerContext.doorbellSetting?.ringSchedule = schedule
                     setSaveState(1)
                 },
@@ -290,6 +333,7 @@
                     // Only the shared setting is updated on success. Neither `setting` nor the
                     // ringVolume LiveData changes until the next refreshSettings.
                     SettingManagerContext.doorbellSetting?.ringVolume = volume
+                    logIfNoSharedSetting("saveRingVolume")
                 },
                 {
 
